The home screen's preview of the chosen photo only updates in two situations: once when the screen is created, and when the photo picker returns a result. If the current image changes while the home screen sits in the back stack, returning with Back shows a stale photo. That happens when another screen replaces the image, gives it a new bitmap, or clears it. The preview should always match the app's current image whenever the home screen becomes visible again. A photo that has been cleared should disappear, and the layout's own placeholder should stay when nothing was ever chosen.

Today `onCreate` copies `ImageStore.current.bitmap` into `preview` if there is a current image. After that, `preview` is only touched in `onActivityResult`, after a successful pick under request 2404. `ImageStore.current` is a static field that the whole app shares, so other screens can probably replace it or the bitmap inside it. The frames editor is the likely one. Those screens are started on top of this activity, and this activity is not recreated when the user comes back to it. `onCreate` does not run again, so the preview keeps whatever bitmap it was last given. For example, a photo A is picked, the user opens frames, and the editor sets the current image to a framed bitmap B. After Back, the home screen still shows A. If the image is cleared to null instead, A still stays on screen, because nothing redraws the preview after `onCreate`.

The fix is to treat `ImageStore.current` as the source of truth and check it every time the activity resumes. I will remember which bitmap the preview is showing in a private `shownBitmap` field. In `onResume` I compare that field with the current bitmap and redraw only when the two differ. I compare bitmaps by identity rather than `ImageStore` instances. That way a screen that swaps the bitmap inside the same store is caught, while a new store wrapping the same bitmap causes no pointless redraw. All the drawing goes into one `showCurrentImage` method, so `onCreate` and `onResume` cannot drift apart.

I considered just calling `setImageBitmap` unconditionally in `onResume`. It is simpler, but it has a flaw when there is no image. Setting null would wipe whatever placeholder the layout defines, even on a first launch where nothing was ever chosen. With the remembered bitmap I can tell the two null cases apart. If a photo was shown and the current image is now gone, the preview is cleared with `setImageDrawable(null)`. If nothing was ever shown, the preview is left alone and the placeholder stays.

`onActivityResult` keeps its current order. It stores the new `ImageStore`, sets `BitmapStore.instance.backgroundBitmap`, and puts the bitmap on the preview. The one addition is that `shownBitmap` is set to that bitmap. Without it, the `onResume` that follows the picker result would see a mismatch and draw the same bitmap again. Leaving the explicit `setImageBitmap(bitmap)` there keeps the current guarantee that the preview holds exactly the returned bitmap. The test relies on this when it compares the preview's drawable bitmap with the picked one by identity. The cancelled and null-bitmap paths still return early without touching anything, so the test that expects the earlier bitmap to stay still holds.

There is one subtle edge case. Before, a non-null `ImageStore.current` with a null bitmap would have called `setImageBitmap(null)` in `onCreate`. Under the new lines that case counts as "no image", and the placeholder is not disturbed when nothing was shown before. `ImageStore` probably never holds a null bitmap, so this only matters in a case that should not occur. `BitmapStore.instance.backgroundBitmap` is not consulted for the preview. The preview was always driven by `ImageStore`, and I keep it that way.

Here are two examples. Suppose A was picked and another screen then sets the current image to B. Today, returning shows A. With the new lines, `onResume` finds `shownBitmap` is A and the current bitmap is B, so it draws B and records B. Now suppose a fresh launch with no image. Today nothing is drawn and the placeholder shows. With the new lines, `onCreate` and `onResume` both find null equal to null, so nothing changes.

A test should create and resume the activity with `ImageStore.current` holding one bitmap. It should then replace the current image with another bitmap, pause and resume the activity, and assert that the preview now holds the new bitmap by identity. A second case should set the current image to null after a photo was shown and expect the preview's drawable to be null. The existing pick and cancel tests should pass unchanged.

@@ -29,6 +29,11 @@
      */
     public FullScreenAd interstitialAd;
     public ImageView preview;
+    /**
+     * The bitmap the preview currently shows, compared with ImageStore.current on resume so a photo
+     * replaced or cleared on another screen is picked up when the user comes back here.
+     */
+    private Bitmap shownBitmap;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -36,13 +41,37 @@
         setContentView(R.layout.activity_main);
         FullScreenAd.load(this, getString(R.string.Interstitial_ad), new AdRequest.Builder().build(), new MainActivityCallback(this));
         preview = findViewById(R.id.preview);
-        if (ImageStore.current != null) preview.setImageBitmap(ImageStore.current.bitmap);
+        showCurrentImage();
         // Each control animates its icon; the listeners get the icon, the whole control takes the tap.
         findViewById(R.id.choosePhoto).setOnClickListener(new ImagePickClickListener(this, (ImageView) findViewById(R.id.choosePhotoIcon)));
         findViewById(R.id.frames).setOnClickListener(new TimedAction1ClickListener(this, (ImageView) findViewById(R.id.framesIcon)));
         findViewById(R.id.saved).setOnClickListener(new TimedAction2ClickListener(this, (ImageView) findViewById(R.id.savedIcon)));
         findViewById(R.id.shareApp).setOnClickListener(new TimedAction3ClickListener(this, (ImageView) findViewById(R.id.shareAppIcon)));
         checkConnection(new FinishDialogListener(this, 0));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (currentBitmap() != shownBitmap) showCurrentImage();
+    }
+
+    private static Bitmap currentBitmap() {
+        return ImageStore.current == null ? null : ImageStore.current.bitmap;
+    }
+
+    /**
+     * Makes the preview match ImageStore.current. With no current image, a photo shown earlier is
+     * cleared; the layout's own placeholder is left alone if nothing was ever shown.
+     */
+    private void showCurrentImage() {
+        Bitmap bitmap = currentBitmap();
+        if (bitmap != null) {
+            preview.setImageBitmap(bitmap);
+        } else if (shownBitmap != null) {
+            preview.setImageDrawable(null);
+        }
+        shownBitmap = bitmap;
     }
 
     /**
@@ -57,5 +86,6 @@
         ImageStore.current = new ImageStore(bitmap);
         BitmapStore.instance.backgroundBitmap = bitmap;
         preview.setImageBitmap(bitmap);
+        shownBitmap = bitmap;
     }
 }
